The cursor and the text in the licence number field can disagree. A number of more than ten characters stays without spaces, but the cursor is still moved as though the spaces were there. The cursor can also land beyond the end of the text when a trailing whitespace character is cut off. In addition, each keystroke reaches other watchers as several partial texts. The cursor should always match the spaces really present and stay inside the text, and reformatting should reach the field as at most one change. The text displayed for any input must stay as it is.

The formatting half of afterTextChanged takes the text without spaces, clears the Editable, appends the raw text and then inserts spaces at index 2 and, for more than four raw characters, at index 5. After that, a separate block corrects pos. So the layout rule exists twice: once as conditions on v.length, and once as conditions on pos. The two sets of conditions look alike, but they test different values, and nothing keeps them in agreement.

They diverge once the raw text has eleven or more characters. The insertion requires v.length < 11, so such a text gets no spaces. The cursor block only requires pos to be from 3 to 10, and it never looks at the length. For "12345678901" with a raw cursor position of 5, the text stays as it is, while pos becomes 6 and then 7. The next character is therefore typed two places too far to the right. Whether such a long text gets this far probably depends on the mask given to the superclass, which still has to be checked, but this class should be correct without relying on that.

The second problem is the trailing cut. It removes one whitespace character from the end after pos has already been corrected, and pos is not adjusted again. Take "1234" followed by a tab, with the cursor at the end. The raw length is 5, so two spaces go in, the tab is cut off, and the text is "12 34 " with six characters. Raw position 5 has meanwhile become 7, which lies beyond the end of that text, and this value is passed to inputView.position.

The third problem is the number of changes. For a ten-character number, the clear, the append and the two insertions are four separate modifications of the Editable. The isAfterInput flag stops this class from reacting to its own changes, but any other watcher on the same field is notified of each one and sees an empty text and half-grouped texts on the way. This happens even if the text is already grouped correctly, for example after the last digit of "12 34 5678" has been deleted.

I want a single decision about which spaces exist, used for both the text and the cursor. A space stands before raw index 2 and before raw index 4, each only if the text has a character at that index, and no space is used above ten raw characters. That matches the present thresholds: the first space appears from three characters on, and the second from five. The cursor then moves by the number of chosen indices that are smaller than its raw position. Raw 2 stays 2, raw 3 becomes 4, raw 4 becomes 5 and raw 5 becomes 7, exactly as the present block computes them for a grouped text.

The smallest fix would be to add a length check to the cursor block. I decide against it because it leaves the rule written twice, and the next change to the grouping could separate the two copies again. Grouping the longer numbers as well would also bring the text and the cursor together, but it would change what the user sees, and the upper limit in the present condition looks deliberate. So "12345678901" keeps its unspaced form, and its cursor stays at 5 instead of jumping to 7.

The grouped text is built as a String first, and the trailing whitespace is cut from that String. Only then is the Editable touched, with one replace over its full length, and only if the content differs. Inserting the spaces from the right keeps the smaller index valid while the larger one is handled. The isAfterInput flag has to stay around this step, because the replace still triggers afterTextChanged again.

For the position, I limit pos to v.length after the replacement. In the tab example the text is still "12 34 ", but the cursor ends at 6 rather than 7. Using the length of v rather than that of the built String also covers an input filter that shortens the replacement. The call to inputView.position still happens when no replacement is needed, since the cursor may need correcting even then.

Tests should pin the text for raw lengths 2, 3, 4, 5, 10 and 11, and the cursor for each raw position in a ten-character number, since those results must not move. New cases are the eleven-character number with the cursor at 5, and the trailing tab with the cursor at the end. A second watcher on the Editable should count at most one change from the formatting step, and none if the text is already grouped.

@@ -9,6 +9,10 @@
         Constants.FORMATS_LICENSE
 ) {
     private var isAfterInput = false
+
+    // Raw indices that get a space before them, as in "12 34 567890". Longer texts get no spaces.
+    private val separatorIndices = listOf(2, 4)
+    private val maxGroupedLength = 10
 
 
     override fun afterTextChanged(v: Editable) {
@@ -40,35 +44,37 @@
         if (!isAfterInput && v.length > 1) {
             isAfterInput = true
             val char = v.toString().replace(" ", "")
-            v.clear()
-            v.append(char)
+            val separators = separatorsFor(char.length)
+            var grouped = insertSeparators(char, separators)
 
-            if (v.length >= 3 && v.length < 11) {
-                // Read before the first insert, which makes v one longer. More than four raw
-                // characters also get a second space at index 5, so "1234567890" becomes "12 34
-                // 567890".
-                val toPossitionPoint2 = v.length > 4
+            // The raw cursor position moves past the spaces really inserted before it. In a
+            // grouped text raw 3 becomes 4 and raw 5 becomes 7.
+            pos += separators.count { it < pos }
 
-                v.insert(2, " ")
-                if (toPossitionPoint2) v.insert(5, " ")
+            if (grouped.isNotEmpty() && grouped.last().isWhitespace()) {
+                grouped = grouped.dropLast(1)
             }
 
-            // Raw cursor positions from 3 up move past the first space, and positions beyond 5
-            // move past the second too. For example, raw 3 becomes 4 and raw 5 becomes 7.
-            if (pos >= 3 && pos < 11) {
-                pos += 1
-                if (pos > 5) pos += 1 // также делаем коррекцию на позицию если она перед пробелом
-            }
-
-            if (v.isNotEmpty() && v.last().isWhitespace()) {
-                val cutString = v.toString().substring(0, v.length - 1)
-                v.clear()
-                v.append(cutString)
-            }
+            // A single replace, so that other watchers never see a half-formatted text.
+            if (v.toString() != grouped) v.replace(0, v.length, grouped)
 
             isAfterInput = false
-            inputView?.position(pos)
+            inputView?.position(pos.coerceAtMost(v.length))
         }
 
     }
+
+    private fun separatorsFor(rawLength: Int): List<Int> {
+        if (rawLength > maxGroupedLength) return emptyList()
+        return separatorIndices.filter { it < rawLength }
+    }
+
+    private fun insertSeparators(raw: String, separators: List<Int>): String {
+        val result = StringBuilder(raw)
+        // From the right, so that an inserted space does not shift the indices still to come.
+        for (index in separators.reversed()) {
+            result.insert(index, ' ')
+        }
+        return result.toString()
+    }
 }
